An itinerary can be filled from JSON and passed through a Parcel, but app code cannot read it back. There is no way to get the origin, the destination, the departure date-time or the requested-bound flag, except by parsing the toString text. Building the return leg of a round trip is just as awkward: it needs the two codes swapped, and nothing can read them. Callers should be able to read all four values exactly as stored, nulls included, and get the opposite-direction leg for a given departure time and flag. The JSON keys and the Parcel layout must stay as they are.

Today the class fills its fields in only four ways. The four-argument constructor stores them as given. The masked constructor swaps in defaults. The creator reads them from a Parcel in the order writeToParcel writes them. Gson fills them by the SerializedName keys. All four fields are private, and no method returns any of them. Code that receives a RefXItinerary can compare it, hash it, print it or parcel it again, but it cannot ask where the flight starts or whether this is the requested bound. That gap follows directly from the class's job: it carries route data between screens, and whoever receives it cannot use it.

The first part of the fix is plain read access. I want a getter for each field: getOriginLocationCode, getDestinationLocationCode and getDepartureDateTime, plus isRequestedBound() for the flag, which follows the usual boolean accessor naming. Java lets a method share the name of the private field, so nothing clashes. Each getter returns the value unchanged. The header comment already says that these strings may be null, so the getters must not turn null into an empty string or throw. The masked default constructor leaves all three strings null. Its callers have to keep seeing null, or they could not tell "absent" from "empty". I put a short doc comment on each getter so that callers know null is possible.

The second part is the return leg. I could leave callers to call the four-argument constructor with the codes swapped, but that is the error-prone bit. Passing origin where destination belongs compiles without complaint, and the mistake only shows up as the wrong route on screen. One method, reversed, keeps the swap inside the class that owns the fields.

What reversed takes as input matters. The departure date-time of the return flight has nothing to do with the outbound one, so it has to be a parameter. The flag is less obvious. I could copy the current isRequestedBound, but the return leg is a different bound. Whether it is the one the user asked for is the caller's call, not something this class can infer. So reversed takes both the new departure date-time and the flag, and returns a fresh instance. The current object stays as it is. Fields are not final, but nothing here mutates them after construction, and I keep it that way.

For edge cases, null codes just swap places. An itinerary with a null origin and destination "JFK" reverses to origin "JFK" and a null destination. That matches how the constructor accepts nulls without checks. A null departure date-time passed to reversed is also stored as is. Reversing twice with the original date-time and flag gives back an object that is equal to the original under the existing equals, which compares all four values. Their hash codes match too.

Here is an example. Take an itinerary built as origin "LHR", destination "JFK", departure "2024-05-01T10:00", flag true. Today a caller holding it cannot get "LHR" back at all. After the change, getOriginLocationCode returns "LHR" and isRequestedBound() returns true. Calling reversed("2024-05-08T18:30", false) gives an itinerary whose toString reads RefXItinerary(originLocationCode=JFK, destinationLocationCode=LHR, departureDateTime=2024-05-08T18:30, isRequestedBound=false). For an instance from the no-argument constructor, all three getters return null and isRequestedBound() returns true, because of the mask default.

Nothing about serialisation changes. The SerializedName keys, writeToParcel, the creator and the constructors are left alone, so stored JSON and parcels written before still read the same. I also extend the header comment with one sentence. It says that the getters return the stored values, nulls included, and that reversed builds the opposite leg, so the class description stays complete.

A test should check that each getter returns exactly what the four-argument constructor was given, including null strings. It should check that the no-argument instance reports true for the flag. It should confirm that reversed swaps the two codes and uses the passed date-time and flag rather than the old ones. It should show that reversing twice with the original date-time and flag yields an equal object. Finally, it should confirm that the original instance still has its old values afterwards.

@@ -4,7 +4,8 @@
  * Parcel. Unlike the other models here, its strings may be null: the constructor does no checks,
  * and hashCode guards each string. writeToParcel writes the three strings and then the flag as 1
  * or 0, and RefXItineraryCreator reads them back in that order. Its defaults set the flag to true
- * rather than false.
+ * rather than false. The getters return the stored values as they are, nulls included, and
+ * reversed builds the opposite-direction leg with the two codes swapped.
  */
 package app.booking;
 
@@ -50,6 +51,31 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the origin code as it was read or passed in, which may be null.
+     */
+    public String getOriginLocationCode() {
+        return this.originLocationCode;
+    }
+
+    /**
+     * Returns the destination code as it was read or passed in, which may be null.
+     */
+    public String getDestinationLocationCode() {
+        return this.destinationLocationCode;
+    }
+
+    /**
+     * Returns the departure date-time string unparsed, which may be null.
+     */
+    public String getDepartureDateTime() {
+        return this.departureDateTime;
+    }
+
+    public boolean isRequestedBound() {
+        return this.isRequestedBound;
     }
 
     public boolean equals(Object obj){
@@ -102,6 +128,16 @@
         this.isRequestedBound = isRequestedBound;
     }
 
+    /**
+     * Returns a new itinerary for the opposite direction: the destination becomes the origin and
+     * the origin becomes the destination, null codes included. The departure date-time and the
+     * requested-bound flag belong to the other leg, so the caller supplies both. This instance is
+     * left unchanged.
+     */
+    public RefXItinerary reversed(String departureDateTime, boolean isRequestedBound) {
+        return new RefXItinerary(this.destinationLocationCode, this.originLocationCode, departureDateTime, isRequestedBound);
+    }
+
     // Every bit set in the mask replaces the matching argument with its default value.
     public RefXItinerary(String originLocationCode, String destinationLocationCode, String departureDateTime, boolean isRequestedBound, int mask, DefaultConstructorMarker marker) {
         // Bit 8 defaults the flag to true, so a caller passing false with that bit set still gets
